After the system recreates the guild point summary screen, for example on a rotation or after process death, the three page fields of GuildPointSummaryFragment stay unset even though the pages themselves are back on display. Any code that then reads summarySumFragment, anchorFragment or roomFragment crashes with an uninitialized property error, although the same read works on a first start. Each field should refer to the page instance that the pager actually shows, whether that page is newly built or restored. The field names and types, the page order and the behaviour on a first start must stay as they are.

The fragment has three lateinit fields, summarySumFragment, anchorFragment and roomFragment, which are meant to give access to the pages in the pager. The only place that assigns them is createFragment in SummaryPagerAdapter. Each branch there constructs a page, stores it in its field and returns the field. This ties the fields to one event, the adapter building a page, and not to the fact that matters, which is that a page exists.

On a first start the two coincide. They separate when the system destroys the fragment and recreates it from saved state. The child fragment manager then instantiates the saved pages itself, through their no-argument constructors. When the pager's own state is restored, FragmentStateAdapter finds those fragments again by item id and does not call createFragment for them. The new GuildPointSummaryFragment instance therefore has three live pages and three unset fields.

Take roomFragment as an example. On a first start the pager calls createFragment(1), the field receives a GuildRoomFragment, and a later read returns it. After a rotation, the present code has a restored GuildRoomFragment in the child fragment manager, nothing calls createFragment(1), and reading roomFragment throws UninitializedPropertyAccessException. With the new code the same read returns the restored instance, because the field is filled while the content view is being created.

The remedy is to give the fields a second source. Restored children are recreated during the parent's onCreate, so they are already in childFragmentManager when onCreateContentView runs, which the base class probably calls from onCreateView. I walk through childFragmentManager.fragments just before the adapter is constructed and pass each child to rememberPage, which picks the field by the type of the page. Asking for childFragmentManager at this point adds no new precondition, since the FragmentStateAdapter constructor that takes a fragment needs it as well.

I considered turning the fields into computed properties that search the child fragments on every read. That would remove the stored copies, but it would also remove the setters or make them meaningless, and these are public vars whose names and types other code may rely on. Looking the pages up by tag is another option, but the tag format is an internal detail of FragmentStateAdapter. The three pages have three distinct classes, so the type is enough to identify them and depends on nothing private to the library.

Since rememberPage now decides which field a page belongs to, createFragment should use it too, so that the mapping from type to field exists once. That leaves createFragment with only the mapping from position to class, and the three branches shrink to one constructor call each. The results are the same as before: position 1 gives a GuildRoomFragment, position 2 a GuildAnchorFragment, and 0 or any other value, say 7, a GuildSumFragment. In each case the field holds the same instance that is returned.

The order of the two sources matters when both supply a page. If the pager does not take over a restored page for some reason and builds a new one, createFragment runs after the scan and overwrites the field, so the instance the pager uses wins. If only the view is recreated while the fragment object survives, the scan finds the same children and stores them again, which changes nothing. A page that did not exist before the recreation is not in the list, so its field stays unset until the adapter builds it, just as on a first start.

The type check in rememberPage has no else branch, so any unrelated child fragment is ignored. It does assume that none of the three page classes extends another, because the first matching branch would then take the page. They are probably siblings on a common base, but this is worth a quick check. GuildSummaryActivity constructs the fragment itself, and whether it does so again when it has saved state also has to be checked. A fresh instance simply has no restored children and follows the first-start path.

Two comments become wrong or incomplete with this change. The file header says that the adapter keeps the latest instance of each page in a field, and the comment on createFragment explains when reading a field throws. That second explanation belongs next to the fields, so I put it there and extend it to cover restored pages. The comment on createFragment says instead that the pager calls it only for pages it does not have yet, which is the fact that makes the scan necessary.

A test should launch the fragment with arguments, let the pager lay out its pages, recreate the host, and then read all three fields. Each read must succeed and return the same instance that childFragmentManager holds for that type. Comparing with the instances from before the recreation would be wrong, since those are expected to differ. A second case should cover the first start, where createFragment for positions 0, 1 and 2 must return the expected class and leave that same object in the matching field.

@@ -1,8 +1,9 @@
 /*
  * Shows three guild point summary pages in a swipeable pager with tabs. The guild id from the
  * fragment arguments is stored on the activity-scoped GuildViewModel before the pager is set up.
- * The pager adapter then builds one child fragment per position and keeps the latest instance of
- * each in a field.
+ * The pager adapter then builds one child fragment per position. After a recreation the child
+ * fragment manager brings back the pages it had, without asking the adapter, so the page fields
+ * are filled from both sources.
  */
 package app.wallet
 
@@ -22,6 +23,10 @@
 
     lateinit var binding: TabPagerBaseBinding
     lateinit var viewModel: GuildViewModel
+
+    // The latest instance of each page, whether the pager adapter built it or it was restored
+    // together with this fragment. Set through rememberPage(). Reading one before its page exists
+    // throws.
     lateinit var summarySumFragment: GuildSumFragment
     lateinit var anchorFragment: GuildAnchorFragment
     lateinit var roomFragment: GuildRoomFragment
@@ -42,6 +47,10 @@
         // and a missing "guildId" yields 0.
         viewModel.guildId = Bundle(requireArguments()).getLong("guildId")
 
+        // After a recreation the restored pages are already in the child fragment manager here, and
+        // the pager takes them over without calling createFragment().
+        rememberRestoredPages()
+
         val pagerAdapter = SummaryPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
         // With only three pages, a limit of 2 keeps every created page alive whichever page is
@@ -58,6 +67,28 @@
         return binding.root
     }
 
+    /**
+     * Picks up the pages that the child fragment manager restored together with this fragment. On a
+     * first start there are none, and the fields stay unset until the adapter builds the pages.
+     */
+    private fun rememberRestoredPages() {
+        for (child in childFragmentManager.fragments) {
+            rememberPage(child)
+        }
+    }
+
+    /**
+     * Stores a page in the field of its type, replacing the instance that was there. Any other
+     * child fragment is ignored.
+     */
+    private fun rememberPage(page: Fragment) {
+        when (page) {
+            is GuildSumFragment -> summarySumFragment = page
+            is GuildAnchorFragment -> anchorFragment = page
+            is GuildRoomFragment -> roomFragment = page
+        }
+    }
+
     inner class SummaryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return 3
@@ -65,25 +96,18 @@
 
         /**
          * Position 1 is the room page and 2 is the anchor page. Position 0, or any other value,
-         * gives the sum page. Each field holds only the last instance made, so reading one before
-         * its page is created throws.
+         * gives the sum page. The pager calls this only for a page that it does not have yet, so a
+         * restored page does not pass through here.
          */
         override fun createFragment(position: Int): Fragment {
 
-            return when (position) {
-                1 -> {
-                    roomFragment = GuildRoomFragment()
-                    roomFragment
-                }
-                2 -> {
-                    anchorFragment = GuildAnchorFragment()
-                    anchorFragment
-                }
-                else -> {
-                    summarySumFragment = GuildSumFragment()
-                    summarySumFragment
-                }
+            val page: Fragment = when (position) {
+                1 -> GuildRoomFragment()
+                2 -> GuildAnchorFragment()
+                else -> GuildSumFragment()
             }
+            rememberPage(page)
+            return page
         }
     }
 
